The lost-and-found list decides whether a row belongs to the current user only at the moment the row is bound. If the nickname arrives or changes after rows are on screen, the user's own entries stay plain and have no complete button until they happen to be bound again. After a change of user, old highlights linger in the same way. Setting the nickname should bring the rows already displayed up to date at once, however it is set. Rows whose ownership does not change should be left alone, and an empty nickname must still match nothing.

The highlight and the complete button both hang on one comparison made while a row is being bound: `nickName` must be non-empty and equal to the item's `publisher`. The setter for `nickName` is a plain one that stores the value and nothing more, so nothing tells the list that the answer to that comparison may have changed. The class comment even records the result, saying that rows bound before the name is set keep the plain look until they are bound again.

That is a real fault rather than a harmless quirk, because the button is how a publisher marks an entry as complete. Take a list whose first item has publisher "amy" and whose second has "bob", bound while `nickName` is "". Both rows come out plain. Assigning "amy" now changes the field only, and the first row still offers no button. It appears once scrolling or a reload binds that row again, which for a short list may not happen at all.

The activity assigns `nickName` on the adapter itself, so the repair belongs in the property setter, where that assignment benefits without any change. The `setNickName` function also assigns `this.nickName`, which goes through the same setter, so both ways in behave alike. Asking each caller to notify the adapter afterwards would work too, but it would leave the adapter with a rule that is easy to forget. The setter keeps its `@JvmName`, so its name for Java callers does not move.

The simplest refresh would be `notifyDataSetChanged()`, but it rebinds every visible row, including the remote image load in each, although a name change normally concerns a few entries. I prefer to compare ownership under the previous name with ownership under the new one and to notify only the rows where the two differ. With the two items above, going from "" to "amy" notifies index 0 alone. Going on from "amy" to "bob" notifies both, since one loses its highlight and the other gains it. Assigning "bob" again notifies nothing.

This makes the ownership test needed in two places, binding and refreshing, and the two must never disagree. If the refresh forgot the empty-name rule, an item with an empty publisher would look owned under "" and the comparison would go wrong for it. So I move the condition into a small helper, `isPublishedBy`, which takes the name as a parameter, and let binding call it with the current `nickName`. The condition keeps its meaning exactly, and the comment about empty names moves along with it.

Positions need care. The base adapter can carry a header view, and a header takes up an adapter position that has no counterpart in `data`. An index into `data` therefore has to be shifted by `headerLayoutCount` before it goes to `notifyItemChanged`. Without a header the shift is zero. Leaving it out would go unnoticed until somebody added a header, and then the wrong row would be refreshed.

The field has to hold the new value before any notification goes out, so that a row bound as a result reads the right name. When the name is set before any data is loaded, the loop has nothing to walk and the assignment acts as it does today. One thing is new for callers: once there are affected rows, setting the name is an adapter update, so it belongs on the main thread and outside a layout pass. An assignment from the activity probably meets that already, but I state the thread rule in the class comment, which has to change anyway because its last sentence stops being true.

A test should register an adapter data observer and fill the list with items from "amy" and "bob". It should then check that "" to "amy" reports only the first position, that "amy" to "bob" reports both, that a repeated name reports none, and that returning to "" reports the row that was owned. An item with an empty publisher should never be reported. The same checks with a header view added should see each position one higher, and one case should go through `setNickName` instead of the property.

@@ -3,8 +3,9 @@
  * an HTML outline, contact name and phone, and the publish time, plus a status tag shown only when
  * isLook is "1". When a non-empty nickName equals the item's publisher, the row is highlighted and
  * gets a complete button. Clicking that button reports the item's infoId to the
- * OnCompleteListener. Rows bound before nickName is set keep the plain look until they are bound
- * again.
+ * OnCompleteListener. Changing nickName rebinds the rows whose ownership changes with it, so rows
+ * already on screen gain or lose the highlight and the button at once. Because of that, nickName
+ * has to be set on the main thread, like any other adapter update.
  */
 package cn.com.syrabex.tripbus.adapter
 
@@ -25,7 +26,12 @@
 class LostFoundAdapter(layoutResId: Int) : BaseQuickAdapter<InfoData, BaseViewHolder>(layoutResId) {
     private var mOnCompleteListener: OnCompleteListener? = null
     var nickName = ""
-        @JvmName("nickName") set
+        @JvmName("nickName") set(value) {
+            val previous = field
+            // Stored before notifying, so that rows bound as a result compare with the new name.
+            field = value
+            refreshOwnership(previous, value)
+        }
     var onCompleteListener: OnCompleteListener?
         get() = mOnCompleteListener
         @JvmName("onCompleteListener") set(value) {
@@ -52,9 +58,7 @@
         // Starts as null so rows that don't belong to the current user clear any handler left on a
         // recycled view when setOnClickListener runs below.
         var completeClickListener: View.OnClickListener? = null
-        // An empty nickName never matches, so with no nickName set every row takes the white,
-        // no-button branch.
-        if (!TextUtils.isEmpty(nickName) && TextUtils.equals(nickName, item.publisher)) {
+        if (isPublishedBy(item, nickName)) {
             itemLayout.setBackgroundResource(R.color.bg_yellow)
             complete.visibility = View.VISIBLE
             completeClickListener = View.OnClickListener {
@@ -75,6 +79,24 @@
         bindLostFoundItem(holder, item)
     }
 
+    // An empty name never matches, so with no nickName set every row takes the white, no-button
+    // branch in bindLostFoundItem.
+    private fun isPublishedBy(item: InfoData, name: String): Boolean {
+        return !TextUtils.isEmpty(name) && TextUtils.equals(name, item.publisher)
+    }
+
+    // Rebinds only the rows that belong to exactly one of the two names. All other rows look the
+    // same under both, so their images need not be loaded again.
+    private fun refreshOwnership(previous: String, current: String) {
+        // Adapter positions count the header view, indexes into data do not.
+        val offset = headerLayoutCount
+        data.forEachIndexed { index, item ->
+            if (isPublishedBy(item, previous) != isPublishedBy(item, current)) {
+                notifyItemChanged(index + offset)
+            }
+        }
+    }
+
     fun setNickName(name: String) {
         this.nickName = name
     }
